The resend countdown on the SMS code screen lives only in the fragment instance and counts timer ticks. When the platform re-creates the screen, the remaining wait is lost and the button is free again. When ticks arrive late, the wait grows beyond sixty seconds. The button also stays clickable after a successful code request until the first tick.

Make the countdown follow real elapsed time, survive re-creation and time spent in the background, and lock the button at once, so that the first label is "60S". Keep the one-minute wait, the "重新发送" label and both button backgrounds.

The countdown currently has two pieces of state, `countTime` and `mTiming`, and both are ordinary fields of the fragment. `onLoading` decrements `countTime` once per tick, writes the label, and unlocks the button when the value reaches zero. The number on the button is therefore a count of delivered callbacks, not a measure of time.

The first consequence is that the wait does not survive re-creation. A new fragment instance starts with `countTime` at 60 and `mTiming` at null, so it has no record that a code was requested a few seconds earlier. The user sees a button that invites another request although the wait is still running.

The second consequence is drift. `setThreadDelayMillis(1000)` asks for a delay of one second, but a delay is only a lower bound on a busy or sleeping device. Every late tick lengthens the wait, because sixty ticks are needed however long they take.

There is also a short gap at the start. After a successful code request the present code only calls `startThread`, and the call to `setClickable(false)` sits in `onLoading`. Until the first tick is delivered, the button still accepts a tap and a second code can be requested. The label "59S" is the first one shown for the same reason.

The root of all this is that the code stores a remainder when it should store an end point. I will keep the moment at which the button unlocks in a private field, `mCountDownEnd`, and derive `countTime` from it whenever the label is refreshed. An end point needs no upkeep while nobody is watching, and it is a single `Long`, which fits easily into the instance state.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, which could unlock the button early or hold it for hours. `uptimeMillis()` pauses in deep sleep, so it would bring the drift back. `elapsedRealtime()` includes sleep, and it is measured from boot, so a value saved by one process still makes sense in the next one.

I considered simply saving `countTime` and continuing to decrement it. That would repair rotation, but the seconds between saving and restoring would be lost, and late ticks would still stretch the wait. I also considered replacing `TimingThread` with `CountDownTimer`. The class already implements `ITimingThreadListener`, and `mTiming` is a public property, so a swap would change more of the class surface than the problem requires. The existing timer is good enough once it only triggers a refresh.

Consider a request that succeeds when `elapsedRealtime()` is 500000, which puts the end at 560000. The screen is re-created and started again at 520400. Under the present lines the new instance has `countTime` 60 and no timer, so no lock is applied. Under the new lines 39600 milliseconds remain, `(39600 + 999) / 1000` gives 40, and the button shows "40S" and stays locked. If the screen only comes back at 565000, the remainder is negative, and the button shows "重新发送" straight away.

Now take ticks that arrive every 1200 milliseconds. After ten ticks, 12 seconds have passed. The present code shows "50S", and it would unlock only at the sixtieth tick, after 72 seconds. The new calculation has 48000 milliseconds left and shows "48S", and the fiftieth tick, at 60 seconds, finds nothing left and unlocks the button. Rounding up matters here, because it shows "60S" immediately after success and never shows "0S" while the button is locked.

The lifecycle needs some care. I restore the end time in `onCreate` and save it in `onSaveInstanceState`, but I start the refresh in `onStart` and stop it in `onStop`. By `onStart` the view exists, whether the instance is new or merely returning, so one path covers re-creation, returning from the background and a return from the back stack. While the screen is stopped there is no label to refresh, and the end time loses nothing by that. An idle screen has an end time of 0, which makes both the refresh and the restart do nothing.

The present `onLoading` calls `requireView()`, which throws `IllegalStateException` if a tick arrives after the view is gone but before `onDestroy`. Stopping in `onStop` removes the ordinary case. A tick already queued may still get through, depending on how `TimingThread` delivers its callbacks, so the button update looks the view up through the nullable `view` and returns when there is none. `onDestroy` also clears the end time, so such a tick is ignored there.

A code request can also succeed while the fragment is stopped, for example when the user leaves the app during loading. The timer then starts in the background, and `onStart` would start another one. For that reason `startTiming` always stops the previous timer first. I create a fresh `TimingThread` on each start, which avoids relying on how quickly one object can be stopped and restarted. An extra tick from an old timer would be harmless anyway, because it only recalculates the same number.

For callers little changes. `UserAct` creates the fragment with its user and hands it to `replaceContainerFragment`, and that constructor stays as it is. Whether the activity performs that replacement again when it is re-created itself still has to be checked, because a newly built fragment would begin without the saved end time. `countTime` and `mTiming` keep their names and types, although `mTiming` now becomes null whenever the refresh stops. The visible difference in the normal flow is the immediate lock with "60S".

A test should fix the clock and pin down four things. Directly after success the button is not clickable and reads "60S". Re-creation after 20400 milliseconds gives "40S", and re-creation after the end gives a clickable button with "重新发送". A pause in the background must not add to the wait. Finally, a tick delivered after `onDestroy` must neither throw nor change anything, and after a finished countdown a second successful request must begin again at 60.

@@ -1,8 +1,9 @@
 /*
  * Verifies the current user's phone with an SMS code before a password or phone change. The screen
  * shows a masked mobile, while both requests use the unmasked mUserMobile. A successful code
- * request starts a one-second TimingThread whose onLoading ticks count countTime down and lock the
- * button until it reaches zero. A successful verification stores the code on the user. Then,
+ * request fixes the time at which the button unlocks again. A one-second TimingThread refreshes
+ * countTime and the label from that end time, which is also kept in the instance state. A
+ * successful verification stores the code on the user. Then,
  * depending on editType, it either opens UserPwdSettingAct and finishes the host activity, or
  * swaps in UserPhoneResetFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.valtavia.library.utils.thread.TimingThread
 import com.valtavia.library.weight.font.MediumCustomEditText
@@ -26,10 +28,18 @@
 
 /**
  * The user arrives through the constructor, which keeps it in the arguments, so a fragment the
- * platform re-creates has it too.
+ * platform re-creates has it too. The end of a running countdown is kept in the instance state.
  */
 class SettingVerifyFragment() : ProFragment(),
     TimingThread.ITimingThreadListener {
+    companion object {
+        /**
+         * Length of the wait between two code requests.
+         */
+        private const val COUNT_SECONDS = 60
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
     /**
      * The no-argument constructor leaves arguments unset; only this constructor fills "userInfo".
      */
@@ -41,18 +51,34 @@
     val mUserInfo by lazy { requireArguments().getSerializable("userInfo") as UserInfoResp }
 
     /**
-     * Created on the first successful code request, reused afterwards, and set to null in
-     * onDestroy.
+     * Refreshes the label during a countdown; null while no refresh is running.
      */
     var mTiming: TimingThread? = null
     /**
-     * Seconds left; each tick decrements before display, so the first label is "59S".
-     */
-    var countTime = 60
+     * Seconds left, rounded up from mCountDownEnd, so the first label is "60S".
+     */
+    var countTime = COUNT_SECONDS
+    /**
+     * SystemClock.elapsedRealtime value at which the button unlocks; 0 while no countdown is
+     * active.
+     */
+    private var mCountDownEnd = 0L
     /**
      * Copied once from the user. Both requests send this unmasked number.
      */
     val mUserMobile by lazy { mUserInfo.mobile }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
 
     override fun getRootLayoutResID(): Int {
         return R.layout.act_user_valida
@@ -88,6 +114,22 @@
 
 
     /**
+     * The view exists here, both for a new instance and for one that returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * Only the refresh stops; the countdown itself goes on through mCountDownEnd.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTiming()
+    }
+
+    /**
      * 手机
      */
     private fun getPhoneText(): String {
@@ -128,12 +170,7 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
                 //倒计时
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    mTiming!!.setThreadDelayMillis(1000)
-                    mTiming!!.setLoadListener(this@SettingVerifyFragment)
-                }
-                mTiming!!.startThread()
+                startCountDown()
             }
 
             override fun onRequestFinish() {
@@ -143,6 +180,70 @@
             override fun onRequestError(response: String) {
             }
         })
+    }
+
+    /**
+     * Locks the button at once and fixes the time at which it unlocks.
+     */
+    private fun startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the current state and keeps it fresh if the countdown has not ended meanwhile.
+     */
+    private fun resumeCountDown() {
+        updateCountDown()
+        if (mCountDownEnd != 0L) {
+            startTiming()
+        }
+    }
+
+    /**
+     * Derives countTime from the clock, and unlocks the button once the end time has passed.
+     */
+    private fun updateCountDown() {
+        if (mCountDownEnd == 0L) {
+            return
+        }
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so a locked button never shows "0S".
+            countTime = ((remaining + 999) / 1000).toInt()
+            showCodeButton("${countTime}S", false)
+        } else {
+            mCountDownEnd = 0L
+            countTime = COUNT_SECONDS
+            stopTiming()
+            showCodeButton("重新发送", true)
+        }
+    }
+
+    private fun startTiming() {
+        // A timer may still be running if the code request succeeded while the screen was stopped.
+        stopTiming()
+        mTiming = TimingThread()
+        mTiming!!.setThreadDelayMillis(1000)
+        mTiming!!.setLoadListener(this)
+        mTiming!!.startThread()
+    }
+
+    private fun stopTiming() {
+        mTiming?.stopThread()
+        mTiming = null
+    }
+
+    /**
+     * Does nothing without a view, because a last tick can arrive after the view is gone.
+     */
+    private fun showCodeButton(label: String, enabled: Boolean) {
+        val codeView = view?.findViewById<RegularTextView>(R.id.tv_get_code) ?: return
+        codeView.text = label
+        codeView.setClickable(enabled)
+        codeView.setBackgroundResource(
+            if (enabled) R.drawable.base_radius_button_theme_5 else R.drawable.base_radius_gray_5
+        )
     }
 
     /**
@@ -201,34 +302,16 @@
      * 验证码定时器
      */
     override fun onLoading() {
-        // Trace: 60 becomes 59 and shows "59S"; on the sixtieth tick countTime reaches 0, the
-        // label becomes "重新发送", the button is re-enabled, the counter returns to 60 and the thread
-        // stops.
-        countTime--
-        requireView().findViewById<RegularTextView>(R.id.tv_get_code).text = "${countTime}S"
-        // Clickability and the gray background are set again on every tick, not just the first.
-        requireView().findViewById<RegularTextView>(R.id.tv_get_code).setClickable(false)
-        requireView().findViewById<RegularTextView>(R.id.tv_get_code)
-            .setBackgroundResource(R.drawable.base_radius_gray_5)
-        if (countTime == 0) {
-            countTime = 60
-            requireView().findViewById<RegularTextView>(R.id.tv_get_code).text = "重新发送"
-            requireView().findViewById<RegularTextView>(R.id.tv_get_code).setClickable(true)
-            requireView().findViewById<RegularTextView>(R.id.tv_get_code)
-                .setBackgroundResource(R.drawable.base_radius_button_theme_5)
-            mTiming!!.stopThread()
-        }
+        // The label follows the clock, not the number of ticks, so a late or extra tick is harmless.
+        updateCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
-        // The counter is reset and the timer stopped so no further onLoading tick reaches the
-        // destroyed view.
-        if (mTiming != null) {
-            countTime = 60
-            mTiming!!.stopThread()
-            mTiming = null
-        }
+        // The end time is cleared so an onLoading tick that is already queued is ignored.
+        mCountDownEnd = 0L
+        countTime = COUNT_SECONDS
+        stopTiming()
     }
 }
